The interval timer tests say play validates five fields, but only a zero break is ever tried. If the check on work, rest, intervals or blocks stopped working, a session with a zero in it could start and every test would still pass. The break case also never notices an error landing on a wrong field as well.

Cover a zero in each of the five fields: the error belongs on that field and no other, and nothing starts. Also cover the way back, where replacing the zero with a valid number lets play start the run screen.

The header comment says that play on IntervalTimerMain validates the five fields and starts IntervalTimerRun. The only refusal exercised below it is a zero break: work is typed as 2, break as 0, play is pressed, editBreak must have an error and no activity may have been started. The other four fields go through the same validation by the header's account, yet nothing here holds them to it.

That gap matters because of what a zero means to a countdown. A phase of no seconds, or a session of no intervals or blocks, is an input the run screen probably does not expect, so the main screen is the right place to stop it. If the check on the rest field were dropped tomorrow, typing 0 there and pressing play would launch a session, and these tests would stay green because they never type that value.

The present assertion is also looser than it looks. It asks whether editBreak has an error and never looks at the other fields. Take the values 2 and 0 with play wrongly marking editWork as well as editBreak: the current lines pass, since the break error is non-null and nothing started. The user, though, would be told to correct a work time that is fine. I want the check to say where the error is and also where it is not.

So I put the refusal into one helper, assertPlayStopsAt, which presses play, goes over FIELDS, requires an error on the named field and none on the rest, and then requires that no activity was started. With 2 and 0 and the same faulty marking, it fails with the message "editWork should carry no error". The entry name comes from the resources, so a failure inside the loop names the field at once and I need no second table of names to keep in step with the ids.

For the four uncovered fields I zero just the one under test and leave the others untouched. That is sound because the defaults are known to be playable: the test on the defaults presses play without typing anything and gets a run screen showing 60 for the rest. The zero is therefore the only thing wrong on the screen. Typing 0 into editRest, for example, has no coverage at present; afterwards, if play accepts it, the loop stops with "editRest should carry the error".

I considered one test that loops over all five fields and opens a fresh screen for each. It would be shorter, but it would share one application and its queue of started activities across every round, and the first failure would hide the rest. Separate test methods each begin from their own environment, and their names tell which field broke. The shared work sits in a helper, so each method is a single call. The existing break case keeps its name and its typed values, and goes through the stricter check, so it loses nothing it asserts today.

A refusal is only half of the behaviour. Someone who sees the error corrects the number and presses play again, and a screen that stayed blocked after one bad attempt would pass every zero case. I add a case that types 2 and 0, confirms the stop at editBreak, types 2 and 1 and presses play again. This time the next started activity must be IntervalTimerRun. I compare the class name in the intent and do not build the run screen, because the question is whether play lets go, and building it would start a countdown that then has to be torn down.

Order matters in that case. Reading the next started activity also takes it off the queue, and the refusal check has already asserted that the queue is empty after the first press. Whatever the second read returns therefore comes from the second press. I do not assert anything about the old error between the two presses: whether it disappears on typing or on the next play is a detail of the text field, and the case should not depend on it.

The lookup of the next started activity would now be needed in three places, so I give it a small helper that returns an Intent, and that type needs an import. The test on the defaults uses it too and still hands the same intent to the same activity controller. The header and the class comment describe only the zero break or only the starting side, so both have to say that any field can refuse, and the header also that a mended zero starts.

One assumption has to be checked when these run: that a zero rest is refused like the others. The header's wording supports it, but a rest of no seconds is the one value somebody might have let through on purpose. If that case fails, the right answer is a decision about the screen's behaviour, and the test should not be quietly softened. Nothing outside the tests changes, and every check made today is still made.

@@ -1,8 +1,8 @@
 /*
  * Tests the interval timer: play on IntervalTimerMain validates the five fields and starts
  * IntervalTimerRun, which counts the session down. One test types short values and waits in real
- * time for the done view. Another starts on the untouched defaults. A zero break shows a field
- * error and starts nothing.
+ * time for the done view. Another starts on the untouched defaults. A zero in any one field shows
+ * an error on that field alone and starts nothing; once it is mended, play starts the run.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.Timer;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +28,10 @@
 import stretch.exercise.flexibility.stretchingexercises.Tools.Timer.TimerInterval.IntervalTimerMain;
 import stretch.exercise.flexibility.stretchingexercises.Tools.Timer.TimerInterval.IntervalTimerRun;
 
-/** Interval timer: play starts a session from the fields (their defaults or typed values) and runs it to its end. */
+/**
+ * Interval timer: play starts a session from the fields (their defaults or typed values) and runs it to its end.
+ * A zero in any of the fields keeps play from starting one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntervalTimerTest {
 
@@ -39,6 +43,30 @@
 
     private static IntervalTimerMain setUp() {
         return open(IntervalTimerMain.class, toolsTab().getView().findViewById(R.id.buttonTimer4));
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Presses play and checks that it is refused with an error on the given field and on no other. */
+    private static void assertPlayStopsAt(IntervalTimerMain screen, int field) {
+        screen.findViewById(R.id.play).performClick();
+        for (int each : FIELDS) {
+            String name = screen.getResources().getResourceEntryName(each);
+            CharSequence error = ((EditText) screen.findViewById(each)).getError();
+            if (each == field) assertNotNull(name + " should carry the error", error);
+            else assertNull(name + " should carry no error", error);
+        }
+        // The zero is caught on the main screen, so no run screen is started.
+        assertNull(nextStarted());
+    }
+
+    /** Zeroes one field and leaves the others on their defaults, which play accepts. */
+    private static void assertZeroIsRefusedIn(int field) {
+        IntervalTimerMain screen = setUp();
+        ((EditText) screen.findViewById(field)).setText("0");
+        assertPlayStopsAt(screen, field);
     }
 
     private static void type(IntervalTimerMain screen, String... values) {
@@ -67,7 +95,7 @@
     public void playOnTheDefaultsStartsASession() {
         setUp().findViewById(R.id.play).performClick();
         ActivityController<IntervalTimerRun> run = Robolectric.buildActivity(IntervalTimerRun.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                nextStarted()).setup();
         ShadowLooper.idleMainLooper();
         // The rest default, 60, is carried from the untouched fields into the run screen.
         assertEquals("60", ((TextView) run.get().findViewById(R.id.nSecondsRest)).getText().toString());
@@ -81,9 +109,37 @@
         IntervalTimerMain screen = setUp();
         // Work 2 and break 0; the last three fields keep their defaults.
         type(screen, "2", "0");
+        assertPlayStopsAt(screen, R.id.editBreak);
+    }
+
+    @Test
+    public void aZeroWorkIsRefused() {
+        assertZeroIsRefusedIn(R.id.editWork);
+    }
+
+    @Test
+    public void aZeroRestIsRefused() {
+        assertZeroIsRefusedIn(R.id.editRest);
+    }
+
+    @Test
+    public void zeroIntervalsAreRefused() {
+        assertZeroIsRefusedIn(R.id.editIntervals);
+    }
+
+    @Test
+    public void zeroBlocksAreRefused() {
+        assertZeroIsRefusedIn(R.id.editBlocks);
+    }
+
+    @Test
+    public void aMendedZeroLetsPlayStart() {
+        IntervalTimerMain screen = setUp();
+        type(screen, "2", "0");
+        assertPlayStopsAt(screen, R.id.editBreak);
+        type(screen, "2", "1");
         screen.findViewById(R.id.play).performClick();
-        assertNotNull(((EditText) screen.findViewById(R.id.editBreak)).getError());
-        // The zero is caught on the main screen, so no run screen is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only the intent is checked; the run screen isn't built, so no countdown is left behind.
+        assertEquals(IntervalTimerRun.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
